The download progress bar only shows progress when the progress resource happens to be laid out one specific way. If the progress layer of the layer-list is a plain shape, a nine-patch or a nested layer-list instead of a bitmap, or if the resource is a single drawable rather than a layer-list, the bar is drawn completely full from the start. Meanwhile the percentage text counts up from 0%, so the dialog contradicts itself during the whole download. The bar should fill from the left in step with the progress for any drawable type, without clipping drawables that already clip themselves.

The bar's look comes from `calvatix_update_progress_bg`, which `init` loads and passes through `tileify` with `clip` set to false before handing it to `progressBar.setProgressDrawable`. `setProgress` clamps the value to 0..100 and passes it to the bar. The bar then turns it into a level between 0 and 10000 and sets that level on the layer whose id is `android.R.id.progress`, or on the whole drawable if it is not a LayerDrawable. So what the user sees depends entirely on whether the drawable that receives the level reacts to it.

`tileify` gives that reaction in only one case. In the LayerDrawable branch, a layer whose id is progress or secondaryProgress is recursed with `clip` true. If that layer is a BitmapDrawable, the bitmap branch wraps the rounded ShapeDrawable in a left-anchored ClipDrawable. Any other type falls through to "returned unchanged", and the `clip` flag is simply ignored. A GradientDrawable from a `<shape>`, a nine-patch, or a nested LayerDrawable does not respond to level changes, so that layer is always drawn in full. The top level has the same gap from the other side. A drawable that is not a LayerDrawable is tileified with `clip` false, so a single bitmap becomes an unclipped ShapeDrawable. The bar then sets the level on a drawable that ignores it.

Two examples show the effect. With a layer-list whose progress item is a bare `<shape>` and a progress of 50, the shape gets level 5000, ignores it, and covers the whole bar while the text reads "50%". With a single bitmap as the resource and a progress of 0, the whole scaled bitmap is visible while the text reads "0%". After the fix, in the first case the shape sits inside a ClipDrawable, and level 5000 reveals its left half. In the second case the top-level ShapeDrawable is clipped, so nothing is shown at 0 and the fill grows as the progress rises.

The core of the fix is to make `clip` mean what its name says for every type. I will move the ClipDrawable construction out of the bitmap branch into one small private helper. The bitmap branch, the LayerDrawable branch and the fall-through case will all use it whenever `clip` is true. The helper must not clip twice. A resource that already wraps its progress item in `<clip>` comes back from `tileify` unchanged as a ClipDrawable, and that is the usual way progress layer-lists are written. Wrapping it again would be harmless visually but wasteful. A ScaleDrawable also responds to level by design. The helper therefore returns both of these types as they are and wraps anything else. That needs an import of ScaleDrawable.

I considered converting every drawable type to a bitmap first and reusing the existing bitmap path. That would rasterise shapes and nine-patches at a fixed size and lose their stretching behaviour, which is far more invasive than wrapping them. I also considered clipping each layer of a nested layer-list individually. That is unnecessary: LayerDrawable forwards its level to every child anyway. Clipping the rebuilt nested LayerDrawable as a whole reveals the same left fraction of all its layers at once. If a child is also clipped by its own id, both clips reveal the same fraction, so the result is identical.

For the top level in `init`, the decision becomes "clip unless it is a LayerDrawable". A LayerDrawable keeps today's behaviour: it is not clipped as a whole, and its layers are judged by id, so the unclipped background track stays visible. Any other drawable is the fill itself and now gets clipped. One consequence is that a single-drawable resource has no empty track behind the fill. I think that is acceptable, because today such a resource shows no progress at all. The comment above the call claims the top level is not clipped, so it has to be rewritten. The `@param clip` javadoc of `tileify` and the comment on the fall-through return also become false and need updating.

Because `tileify` is public static, its contract changes for any caller passing `clip` true with a non-bitmap drawable. Such a caller now gets a ClipDrawable (or the original ClipDrawable/ScaleDrawable) back instead of the untouched drawable. As far as I know, the update implementation only uses the instance methods (`setProgressAsync`, `setProgress`, `showProgressLinear` and so on), the static `getResourceId` and the `RESOURCE_SYSTEM_TITLE_CONTENT` constant, and never calls `tileify`, so nothing outside the view should be affected. With `clip` false every branch returns exactly what it returns now. That covers the background layers and the top-level LayerDrawable.

There are edge cases I am deliberately leaving alone. A layer-list that contains no layer with a progress or secondaryProgress id probably still looks full. The bar then sets the level on the whole LayerDrawable, which is not clipped at the top level, and guessing which layer is the fill would be speculation. A StateListDrawable in a progress layer gets wrapped like any other drawable. ClipDrawable forwards state changes to its child, so selectors keep working. The bitmap branch keeps its scaling, rounding and shader exactly as now; only the wrapping moves into the helper.

A test should pin down several things. `tileify` on a plain ShapeDrawable with `clip` true returns a ClipDrawable, and with `clip` false returns the same instance. An existing ClipDrawable passed with `clip` true comes back as the same instance. In a LayerDrawable with a progress-id layer holding a shape, `findDrawableByLayerId(android.R.id.progress)` on the result is a ClipDrawable, while the background-id layer is untouched. A constructed UpdateView whose progress resource is a single drawable should end up with a progress drawable whose level follows `setProgress(50)`.

The rest of the view is outside this change: the layout rules, resource lookups, buttons, the handler and the clamping in `setProgress`. The secondary progress id follows the same path as progress, so it benefits in the same way without extra code.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
@@ -297,9 +298,11 @@
 					"the resource of update progress background is not found, you need add a resource named "
 							+ RESOURCE_UPDATE_PROGRESS_BG + " in drawable folder.");
 		Drawable d = getResources().getDrawable(updateProgressBgResource);
-		// The top-level drawable is not clipped. If it is a LayerDrawable, tileify decides
-		// clipping per layer from each layer's id.
-		d = tileify(d, false, new Rect(0, 0, layout.getNumberWidth(562), 
+		// A LayerDrawable is not clipped as a whole; tileify decides clipping per layer from each
+		// layer's id. Any other drawable is the fill itself: ProgressBar sets the level on it
+		// directly, so it has to respond to that level or the bar would always look full.
+		boolean clipWhole = !(d instanceof LayerDrawable);
+		d = tileify(d, clipWhole, new Rect(0, 0, layout.getNumberWidth(562), 
 				layout.getNumberHeight(22)));
 		progressBar.setProgressDrawable(d);
 		// A maximum of 100 matches the 0..100 clamp in setProgress, so the percentage text and the
@@ -502,8 +505,10 @@
 	 * @param drawable
 	 *            The drawable to tile.
 	 * @param clip
-	 *            Indicates whether a clip drawable will be created for
-	 *            tileable.
+	 *            Indicates whether the result must follow the level that
+	 *            ProgressBar sets. Drawables that already react to the level
+	 *            (ClipDrawable, ScaleDrawable) are kept, anything else is
+	 *            wrapped in a left-anchored ClipDrawable.
 	 */
 	public static Drawable tileify(Drawable drawable, boolean clip, Rect bounds) {
 		// A LayerDrawable is rebuilt layer by layer. Only layers whose id is progress or
@@ -529,7 +534,9 @@
 				newBg.setId(i, background.getId(i));
 			}
 
-			return newBg;
+			// A layer-list that sits in a progress layer is clipped as a whole, so all of its
+			// layers follow the level together.
+			return clip ? clipToLevel(newBg) : newBg;
 		} else if (drawable instanceof BitmapDrawable) {
 			final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
 			// The scale factors stretch the bitmap to exactly the given bounds. For example, a
@@ -572,19 +579,24 @@
 					Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 
 			tileDrawable.getPaint().setShader(bitmapShader);
-			if (clip) {
-				// ClipDrawable reveals a left-anchored fraction of the shape based on its level
-				// (0..10000), which ProgressBar sets from the progress. A level of 5000 shows the
-				// left half.
-				return new ClipDrawable(tileDrawable, Gravity.LEFT,
-						ClipDrawable.HORIZONTAL);
-			} else {
-				return tileDrawable;
-			}
-		}
-
-		// Any other drawable type is returned unchanged, without scaling or rounding.
-		return drawable;
+			return clip ? clipToLevel(tileDrawable) : tileDrawable;
+		}
+
+		// Any other drawable type is not scaled or rounded. In a progress layer it still has to
+		// follow the level, otherwise a plain shape or nine-patch stays fully drawn at any progress.
+		return clip ? clipToLevel(drawable) : drawable;
+	}
+
+	/**
+	 * Makes a drawable follow the level that ProgressBar sets from the progress. ClipDrawable
+	 * reveals a left-anchored fraction of its child based on the level (0..10000); a level of 5000
+	 * shows the left half. Drawables that already react to the level are returned as they are, so
+	 * a clip that comes from the resource is not applied twice.
+	 */
+	private static Drawable clipToLevel(Drawable drawable) {
+		if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable)
+			return drawable;
+		return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 	}
 
 	public static class UVHandler extends Handler {
